The shared style and SIM model can only be polled. When the brand style is set up, or the SIM details or operator are replaced, any screen that has already read the values keeps showing the old toolbar, colours and operator. It only catches up if it happens to read the values again. Screens need a way to be told when the shared values change, so they can refresh right away. Style changes and SIM or operator changes should be reported separately. Writing a value that is already stored should not cause a notification.

The class keeps one lazily created instance in a static field and hands it to every caller through getInstance. It holds two groups of values. The first is the look-and-feel group: generalStyle, color, backArrow, toolbarStyle, iconOperator and descOperator, written all at once by setup or one at a time by the setters. The second is the SIM group, operator and simInfo, which only have setters. Every write is a plain field assignment, and nothing else happens when a value changes.

That is the gap. The model exists so that a value written in one place is read everywhere else, but "read" here means the reader has to come back and ask. In the program, AppListActivity calls setup with a theme and then builds its toolbar from getDescOperator, getIconOperator and getToolbarStyle. Later it replaces the SIM info and operator. CreditsPreferenceActivity copies the four style values into an intent. If a second screen is alive when the style or SIM group is rewritten, it has no signal to redraw. It keeps the values it read at creation time until something makes it read again. Since the whole purpose of the class is sharing, the missing piece is telling the sharers about changes.

I want an observer hook on the model itself. The model will hold a collection of listeners with add and remove methods. Each mutation path will call a notify method after the field is written. I am splitting the callbacks into onStyleChanged and onSimChanged, because the class already groups its fields that way. The header comment says the two groups are filled at different times, and setup touches only the style group. A screen that only draws a toolbar should not redo operator-dependent work when a style value moves, and the app list should be able to reload its items when the operator changes without caring about colours. Both callbacks receive the model, so a listener can read the new values directly.

The listener type is a nested interface, OnStyleModelChangedListener. It sits next to the class it observes, and callers refer to it as StyleModel.OnStyleModelChangedListener. A separate file would be fine too, but this keeps the change to one file, and the type has no meaning apart from this model.

The storage is a CopyOnWriteArrayList from java.util.concurrent, so this needs one new import. I chose it over a plain ArrayList because of re-entrancy. A listener that reacts to onSimChanged may well call a setter on the model, or unregister itself once it has refreshed. With an ArrayList, that would mean changing the list while the notify loop is iterating it, and the loop would throw. Copy-on-write iteration works on a snapshot, so both cases are safe. Writes are rare here, registration happens about once per screen, so the copying cost does not matter. It also gives addIfAbsent, so registering the same listener twice does not deliver every callback twice. addListener ignores a null listener, so the notify loop never has a null entry to call into.

I thought about holding listeners through weak references so a forgotten Activity does not leak. The single instance is static and lives as long as the process, so a registered Activity stays reachable until it is removed. Weak references would hide that problem without solving it: an anonymous listener with no other strong reference would silently stop firing. I prefer an explicit contract, and the javadoc on addListener will say that listeners tied to a screen must be removed in the matching teardown callback.

Each setter only notifies when the value actually changes. For the int fields that is a plain inequality check. For descOperator and operator it is an equality check that treats two nulls as equal. For simInfo I use the same helper, which calls equals. SimInfo probably does not override equals, and in that case this amounts to a reference comparison. That is what I want anyway: storing the same object again is not news, and storing a different object is. The helper is a small private static method called same. I am not using java.util.Objects, because I do not want to depend on which platform API level provides it.

setup needs its own handling. If it simply called the six setters, one call could fire up to six onStyleChanged callbacks, and listeners would see in-between states where, for example, the toolbar style is new but the colour is old. So setup first works out whether any of the six incoming values differs from what is stored, then assigns all six as it does today, then notifies once if anything changed. It still never touches operator or simInfo, so the existing comment on setup stays true. I will extend that comment to say that at most one notification is sent, and only after all six fields are written.

Two examples show the difference. On a fresh instance every int field is 0 and descOperator is null. Calling setup(1, 2, 3, 4, 5, "X") today just stores the values and nothing else happens. After the change it stores the same values, and each registered listener gets exactly one onStyleChanged. The call is made after all six fields are written, so inside the callback getColor returns 2 and getDescOperator returns "X". Calling setup(1, 2, 3, 4, 5, "X") again then changes nothing and produces no callback. Likewise, setSimInfo(null) on a fresh instance leaves simInfo null and fires nothing. A later setSimInfo with a real object fires one onSimChanged.

Callers that never register a listener see no difference. Every getter returns what it returns today, setup and the setters store the same values, and the constructor and getInstance are unchanged. The notify loops run over an empty list. AppListActivity's sequence of setSimInfo(null), setup, setSimInfo and setOperator, and the intent extras copied from the getters in both activities, all behave as before. The only observable difference for a caller is the new registration methods and the callbacks they bring.

Notifications run synchronously on whatever thread performs the write. In practice the callers are activities writing on the main thread, so listeners can touch views directly. I am not adding any thread marshalling, because the model has no notion of threads today and does not synchronise its fields either. Adding that would be a separate decision.

The comment on getInstance says nothing resets the instance and that values are only overwritten through setup and the setters. That is still true, but it should now say that registered listeners are told about those overwrites. The header comment at the top of the file describes the class as shared mutable values, and I will add a sentence there about the listeners too, so the file-level description matches.

A test should register a listener that counts each kind of callback. It should then check the following. setup on a fresh instance produces one style callback and no SIM callback. Repeating the same setup produces none. Each single style setter produces one style callback when the value changes and none when it does not. setOperator and setSimInfo produce SIM callbacks only. A listener added twice is called once per change. A removed listener is not called again. A listener that removes itself or calls a setter from inside its callback does not break the loop. Because the instance is static and shared, the test has to remove its listener at the end so it does not leak into other tests.

@@ -2,9 +2,11 @@
  * Shares one mutable set of look-and-feel values and SIM details across the app through a lazily
  * created single instance. setup writes the six style values in one call. The operator name and
  * SimInfo are set separately through their setters, so the two groups can be filled at different
- * times.
+ * times. Registered listeners are told when a value in either group actually changes.
  */
 package it.dalvara.android.welcome.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.dalvara.android.welcome.model.sim.SimInfo;
 
@@ -33,13 +35,32 @@
     private String operator;
     private SimInfo simInfo;
 
+    /**
+     * Told when values held by the shared instance change. Style callbacks cover the six values
+     * written by setup; SIM callbacks cover operator and simInfo.
+     */
+    public interface OnStyleModelChangedListener {
+        void onStyleChanged(StyleModel styleModel);
+        void onSimChanged(StyleModel styleModel);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, or call a setter, while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnStyleModelChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStyleModelChangedListener>();
+
 
     public String getDescOperator() {
         return descOperator;
     }
 
     public void setDescOperator(String descOperator) {
+        if(same(this.descOperator, descOperator))
+            return;
         this.descOperator = descOperator;
+        notifyStyleChanged();
     }
 
     public SimInfo getSimInfo() {
@@ -47,7 +68,10 @@
     }
 
     public void setSimInfo(SimInfo simInfo) {
+        if(same(this.simInfo, simInfo))
+            return;
         this.simInfo = simInfo;
+        notifySimChanged();
     }
 
     public String getOperator() {
@@ -55,7 +79,10 @@
     }
 
     public void setOperator(String operator) {
+        if(same(this.operator, operator))
+            return;
         this.operator = operator;
+        notifySimChanged();
     }
 
     public int getToolbarStyle() {
@@ -63,7 +90,10 @@
     }
 
     public void setToolbarStyle(int toolbarStyle) {
+        if(this.toolbarStyle == toolbarStyle)
+            return;
         this.toolbarStyle = toolbarStyle;
+        notifyStyleChanged();
     }
 
     public int getIconOperator() {
@@ -71,7 +101,10 @@
     }
 
     public void setIconOperator(int iconOperator) {
+        if(this.iconOperator == iconOperator)
+            return;
         this.iconOperator = iconOperator;
+        notifyStyleChanged();
     }
 
     public int getGeneralStyle() {
@@ -79,7 +112,10 @@
     }
 
     public void setGeneralStyle(int generalStyle) {
+        if(this.generalStyle == generalStyle)
+            return;
         this.generalStyle = generalStyle;
+        notifyStyleChanged();
     }
 
     public int getColor() {
@@ -87,7 +123,10 @@
     }
 
     public void setColor(int color) {
+        if(this.color == color)
+            return;
         this.color = color;
+        notifyStyleChanged();
     }
 
     public int getBackArrow() {
@@ -95,7 +134,10 @@
     }
 
     public void setBackArrow(int backArrow) {
+        if(this.backArrow == backArrow)
+            return;
         this.backArrow = backArrow;
+        notifyStyleChanged();
     }
 
     /**
@@ -106,7 +148,8 @@
 
     /**
      * Every caller receives the same object, so a value set in one place is read everywhere else.
-     * Nothing resets it; values are only overwritten through setup and the setters.
+     * Nothing resets it; values are only overwritten through setup and the setters, and
+     * registered listeners are told about each overwrite that changes a value.
      */
     public static StyleModel getInstance(){
 
@@ -118,6 +161,7 @@
 
     /**
      * Overwrites all six style fields together and leaves operator and simInfo as they were.
+     * Listeners get at most one style notification, sent after all six fields are written.
      */
     public void setup(int generalStyle,
                       int color,
@@ -126,6 +170,13 @@
                       int iconOperator,
                       String descOperator){
 
+        boolean changed = this.generalStyle != generalStyle
+                || this.color != color
+                || this.backArrow != backArrow
+                || this.toolbarStyle != toolbarStyle
+                || this.iconOperator != iconOperator
+                || !same(this.descOperator, descOperator);
+
         this.generalStyle = generalStyle;
         this.color = color;
         this.backArrow = backArrow;
@@ -133,6 +184,37 @@
         this.iconOperator = iconOperator;
         this.descOperator = descOperator;
 
+        if(changed)
+            notifyStyleChanged();
+
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect. A listener
+     * that belongs to an Activity should be removed in the matching teardown callback, because
+     * the shared instance keeps it alive otherwise.
+     */
+    public void addListener(OnStyleModelChangedListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnStyleModelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStyleChanged() {
+        for (OnStyleModelChangedListener listener : listeners)
+            listener.onStyleChanged(this);
+    }
+
+    private void notifySimChanged() {
+        for (OnStyleModelChangedListener listener : listeners)
+            listener.onSimChanged(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
